An image message carries only its local, remote and thumbnail addresses, so nothing that receives one knows how large the picture is until the picture has been loaded. A chat bubble therefore cannot reserve the right space for a picture that is about to be sent. Let a message find the pixel size of its local picture on request, as the picture appears upright, keep that size when passed between components, and give the size that fits a given box without enlarging it. Pointing a message at another local file must forget the old size. The JSON content must stay as it is.

The class holds three URIs and nothing else of its own. The Parcel constructor reads the superclass state and then localUri, remoteUri and thumbUri, and writeToParcel ends with thumbUri. Whoever receives such a message can find out where the picture lives, but not how wide or high it is. That has to be learned by loading the picture, which is too late for a view that wants to reserve the right space first.

The sending side is where this can be solved cheaply. HandIM uploads from getLocalUri().getPath() and then sets the remote URI, and GroupQrCodeActivity builds its message from a file path. So on the way out there is normally a plain file on disk whose header already states the pixel size. The message already owns the address of that file, so it is the natural place to keep the answer too.

I keep two ints, imageWidth and imageHeight, with 0 meaning not measured. That matches what a fresh object holds anyway, so the empty constructor needs nothing. A message rebuilt by getMessageType has only the remote URI set, as the header comment says, so its size is simply unknown, and that is the honest answer for it.

One tempting alternative is to measure inside setLocalUri, so that every caller gets the size for free. I decide against it because that setter does nothing today but store a reference, and it may well be called on the main thread. Opening a file there would change its cost behind the callers' backs. Measuring lazily in the getters has the same trouble, with the cost showing up during layout. An explicit measureLocalImage leaves the choice of thread to the caller, and its comment says to keep it off the main one.

The measurement uses BitmapFactory with inJustDecodeBounds, which fills in outWidth and outHeight without allocating the pixels. A file that is missing or is not an image leaves those values at zero or below, so a single check on both covers it. A null localUri, or one without a path, is settled before any file is touched. In all these cases the method returns false and the size stays 0 by 0.

Header bounds alone are wrong for many camera photos. A phone held upright often stores landscape pixels plus an orientation tag, and BitmapFactory does not apply that tag. If I kept the raw numbers, a portrait photo would get a landscape box, which is arguably worse than having no size at all. So I read the orientation through the platform's ExifInterface and swap width and height for the four values that lay the picture on its side: the two quarter turns and the two mirrored forms, transpose and transverse. A half turn or a plain mirror keeps the proportions and needs no swap.

If the orientation cannot be read, I print the IOException and treat the picture as upright. The bounds are already known to be good at that point, so refusing the whole measurement over a missing tag would throw away useful data.

Then there is the question of stale data. A message that has been measured and is then pointed at another file would otherwise keep the size of the first picture. So setLocalUri resets both ints, and measureLocalImage also clears them before it starts, so a failed second attempt cannot leave old numbers behind. Setting the remote URI does not touch them: after an upload it should be the same picture under another address, and the size is still right.

For the Parcel, the two ints go after thumbUri on both sides, width first and then height. Adding them at the end leaves the order of everything before them alone, and the constructor's comment has to name them, because it is the place that warns about order. A Parcel is not a storage format, and both ends are built from the same class, so I expect no older data to be read back through this path.

The JSON is a different matter. It would be attractive to send width and height along, so that the receiver could reserve space as well, but that content goes to other clients and probably to a server, and I cannot decide here what they accept. I keep the size out of it and say so in the header comment. Received pictures therefore behave as they do now, which is a limit of this step and not an oversight.

Raw pixel numbers are rarely what a view needs, so I also add getFitSize, which takes the largest width and height allowed and returns a Point. The scale is the smaller of the two ratios and is capped at 1, so small pictures are not blown up. Each side is rounded and kept at 1 or more, because a very long strip could otherwise round to a height of zero and vanish. When the size is unknown the method returns null. Returning the full box would look like a real measurement, and the caller could no longer tell that it should keep its present layout.

Take a photo stored as 4000 by 3000 pixels with a quarter turn in its orientation tag. Today the message passes on three addresses and no size, before and after going through a Parcel. With the new code, measureLocalImage returns true, getImageWidth gives 3000 and getImageHeight gives 4000. For a box of 400 by 400 the ratios are about 0.133 and 0.1, so the scale is 0.1 and getFitSize gives 300 by 400. The other side of the Parcel gets the same answers without opening the file again.

Take also a 120 by 80 picture with no orientation tag and the same box. Both ratios are above 1, the cap holds the scale at 1, and the result is 120 by 80. A strip of 20000 by 10 scales by 0.02, which would round its height to 0, and comes out as 400 by 1.

Tests should pin down the swap for a rotated file and its absence for an upright one, the false result with zero sizes for a missing file, and the reset when setLocalUri is called after a measurement. A Parcel round trip should check all three URIs together with both ints, since a mismatch in order would show up there first. One more check should confirm that the JSON content of a measured message equals that of an unmeasured one. No existing caller has to change, because every present method keeps its signature and the new ones are only used by code that asks for a size.

@@ -3,10 +3,15 @@
  * components through Parcel, and converts it to and from JSON. getContentObject writes the remote
  * URI with any redirect wrapper stripped by getOriginPath, and getMessageType rebuilds a message
  * with only the remote URI set from that same url field. Parceling writes the superclass state
- * first, then the three URIs in a fixed order that the Parcel constructor reads back.
+ * first, then the three URIs and the measured image size in a fixed order that the Parcel
+ * constructor reads back. measureLocalImage fills that size from the local file; the size travels
+ * in the Parcel only and is never written to the JSON.
  */
 package com.zennomex.im.message;
 
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,11 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class HImageMessage extends MessageType implements Parcelable {
 
     private Uri localUri;
     private Uri remoteUri;
     private Uri thumbUri;
+    // Pixel size of the local image as seen upright; both are 0 while it is not measured.
+    private int imageWidth;
+    private int imageHeight;
 
     public HImageMessage() {
 
@@ -29,11 +39,14 @@
 
     protected HImageMessage(Parcel in) {
         // Reads must mirror writeToParcel exactly: superclass data first, then the local, remote
-        // and thumbnail URIs; reordering either side shifts every later field.
+        // and thumbnail URIs, then the image width and height; reordering either side shifts
+        // every later field.
         super(in);
         localUri = in.readParcelable(Uri.class.getClassLoader());
         remoteUri = in.readParcelable(Uri.class.getClassLoader());
         thumbUri = in.readParcelable(Uri.class.getClassLoader());
+        imageWidth = in.readInt();
+        imageHeight = in.readInt();
     }
 
     @Override
@@ -42,6 +55,8 @@
         dest.writeParcelable(this.localUri, flags);
         dest.writeParcelable(this.remoteUri, flags);
         dest.writeParcelable(this.thumbUri, flags);
+        dest.writeInt(this.imageWidth);
+        dest.writeInt(this.imageHeight);
     }
 
     @Override
@@ -118,6 +133,71 @@
 
     public void setLocalUri(Uri localUri) {
         this.localUri = localUri;
+        // The old size belongs to the old file.
+        this.imageWidth = 0;
+        this.imageHeight = 0;
+    }
+
+    /**
+     * 读取本地图片的宽高，成功返回true
+     */
+    public boolean measureLocalImage() {
+        // Decodes only the image bounds, but still reads the disk: call it off the main thread.
+        imageWidth = 0;
+        imageHeight = 0;
+        String path = localUri == null ? null : localUri.getPath();
+        if (path == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        boolean sideways = isSideways(path);
+        imageWidth = sideways ? options.outHeight : options.outWidth;
+        imageHeight = sideways ? options.outWidth : options.outHeight;
+        return true;
+    }
+
+    /**
+     * 图片是否横放存储，需要交换宽高
+     */
+    private static boolean isSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 按比例缩小到指定范围内的尺寸，不放大；尺寸未知时返回null
+     */
+    public Point getFitSize(int maxWidth, int maxHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) maxWidth / imageWidth, (float) maxHeight / imageHeight);
+        scale = Math.min(1f, scale);
+        // Very long strips could round down to 0 on the short side.
+        return new Point(Math.max(1, Math.round(imageWidth * scale)),
+                Math.max(1, Math.round(imageHeight * scale)));
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     public Uri getRemoteUri() {
